When a sign-in in the shared test set-up fails, the test stops with a ClassCastException about casting to User. The actual error the login path delivered, such as a rejected password or an unreachable server, is lost. Tests need a way to wait for a successful result of an expected type, and to fail with the delivered error as the reported cause when that result does not come.

Today every use case in these tests reports through singleInto into an AtomicReference<Object>. That reference ends up holding either the success value, the "null body" marker, or the Throwable from onError. await only guarantees that something arrived. It says nothing about whether the something is a success. signIn then casts the awaited object straight to User, and the comment above that cast admits it throws ClassCastException when an error was delivered. So a failed login surfaces as a cast failure whose message names two classes and hides the exception that explains the failure. Subclasses that await a success and inspect it probably face the same gap, each with their own casts.

What I want is a typed wait. It waits exactly as await does, then checks the value against a Class<T> and returns it already cast. If the stored value is a Throwable that is not of the requested type, it throws an AssertionError whose message includes the error's text and whose cause is that Throwable, so the test report shows the original stack. If the value is something else of the wrong type, including the "null body" marker when a User is expected, it fails with the expected type, the actual class and the value. I keep await unchanged, because SignInTest and others await errors on purpose and assert on their type. A typed variant sits beside it instead of changing what await returns. I prefer this to a try/catch around the cast in signIn alone, because the check belongs to the waiting step and subclasses can use it for their own success paths.

One edge case: a caller may ask for a Throwable type on purpose. The error branch therefore only fires when the value is not an instance of the requested type. awaitValue(result, Throwable.class) still returns the error. A String request still accepts the "null body" marker. The timeout behaviour is inherited from await, so "no result in time" stays the first failure when nothing arrives.

signIn switches to the typed wait, and the comment about ClassCastException has to go because it becomes false. A caller notices two differences: a failed sign-in now fails with an AssertionError that carries the login error as its cause, and a success delivering the "null body" marker now fails with an AssertionError naming that marker, neither with a ClassCastException. Successful sign-ins still return the same User and still store user.jwtToken through clearServiceData.

Here is an example. The backend rejects the password, and the login use case calls onError with some exception E. Today result holds E, await returns it, and the cast in signIn throws ClassCastException saying E's class cannot be cast to User. After the change, awaitValue(result, User.class) sees E is a Throwable and not a User. It throws an AssertionError reading "expected User but got error: " followed by E's toString, with E as the cause. With a correct password, result holds a User in both versions, and signIn returns it unchanged.

@@ -98,8 +98,8 @@
     protected User signIn(String email, String password) {
         AtomicReference<Object> result = new AtomicReference<>();
         loginUseCase().execute(singleInto(result), email, password, true);
-        // If sign-in delivered an error instead of a user, this cast throws ClassCastException.
-        User user = (User) await(result);
+        // If sign-in delivered an error instead of a user, the test fails with that error as cause.
+        User user = awaitValue(result, User.class);
         restApiServiceRequest.clearServiceData(user.jwtToken);
         return user;
     }
@@ -144,4 +144,22 @@
         assertTrue("no result in time", result.get() != null);
         return result.get();
     }
+
+    /**
+     * Waits like await and checks that the use case succeeded with a value of the given type. If an
+     * error was delivered instead, the test fails with that error as the cause, so its reason is
+     * reported rather than a ClassCastException.
+     */
+    protected static <T> T awaitValue(AtomicReference<Object> result, Class<T> type) {
+        Object value = await(result);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Throwable) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got error: " + value,
+                    (Throwable) value);
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " but got "
+                + value.getClass().getSimpleName() + ": " + value);
+    }
 }
